The settings list is built by one long method in which every row is a separate constructor call. The rows that appear only when ads are enabled sit in an if block in the middle, and the withdrawal title and the version value are special cases inlined among the others. Adding, moving or gating a row means editing that sequence by hand, and it is easy to break the order. The full set of rows should be declared once, in display order, with each row marked as always shown or shown only with ads. What the screen shows must not change.

Today getItemList builds a fresh ArrayList of AdConfig objects on every call. It adds 联系客服 with key feedback first. Then, if RewardStatusHelper.isAdEnabled() is true, it adds 个人资料 with key person and a withdrawal row whose title comes from vlfka5.getDecodeText(getContext(), R.string.withdraw_detail). After that it adds five legal and permission rows (permission, privacy, agreement, personalInfoCollections, shareInfoCollections) and ends with the version row, whose value is "V" plus AppInfo.getVersionName(getActivity()). Every other row gets an empty value string.

The weakness is structural. The order of the page, the condition that hides two rows, and the two rows that need something other than a literal title or an empty value are all woven into one straight run of statements. Most rows also carry a comment that mostly repeats their title. To see which rows exist and in what order, you have to read the whole method. Placing a new ad-only row anywhere other than in the block right after feedback means opening a second if block or moving statements around. That becomes the source of mistakes once the page grows.

What I want is a single static table of row specifications in display order. Each entry carries a title, either as a literal or as a string resource id, plus the key, the icon resource and a visibility marker. The marker is one of two private constants: one for rows that are always listed and one for rows listed only while ads are enabled. getItemList then reads the ad flag once, walks the table, skips ad-only rows when the flag is false, and turns each remaining spec into an AdConfig. The declaration of the page and the logic that filters it stay separate.

I considered keeping the method and just pulling each row into a small factory call. That still leaves the ordering and gating spread across statements, so it does not fix the real problem. I also considered an enum, but the titles include a resource id and must be resolved against getContext() at build time, and the version value needs getActivity(). A small private static nested class with two static factories, text and res, fits better. It keeps the table short, and it leaves the two context-dependent pieces to instance methods of the fragment.

The resolution step must call the exact APIs in the exact shapes used today, so nothing changes for the base fragment or the item layout. I do not want to guess the return type of vlfka5.getDecodeText, so I build the AdConfig directly from that call, passing it as the first argument just as the code does now, rather than first storing it in a variable. When the spec has a literal title, that literal is passed instead. The value comes from a helper that returns "V" plus the version name for the spec whose key is version, and an empty string for every other spec. The key string itself stays the same, so the base class keeps whatever dispatch it does on keys today, probably when rows are clicked.

Timing and call counts must also stay the same. Filtering happens before building, so getDecodeText is still called only when ads are enabled. AppInfo.getVersionName is still called once per getItemList. isAdEnabled is still read once per list build, now into a local. The static table holds only ints and literals, so it does not touch any Context at class-load time. The R.mipmap and R.string ids are plain int reads in a static initializer, which is fine because they are not used in switch labels.

Here are two concrete cases. With ads disabled, both the current and the new code return seven rows in this order: feedback, permission, privacy, agreement, personalInfoCollections, shareInfoCollections, version. With ads enabled, both return nine rows, with person and withdraw at the second and third positions, directly after feedback. If the version name is 1.2.0, the last row's value is V1.2.0 in both versions, and every other row's value is the empty string.

checkIsNeedLogin and onCreateView are not part of this. The header toggle and the white record texts stay as they are, and the early return when ads are enabled keeps its current meaning. SettingActivity only does new SettingFragment(), and the public overrides keep their signatures, so callers are unaffected. The comments that described the withdrawal title and the version value move next to the code that now does that work, so they stay true. The class header comment gains a sentence about the table so it keeps describing the class accurately.

One edge worth noting is a spec whose title is null and whose resource id is 0. The factories rule this out, because text always supplies a literal and res always supplies an id. So the null-title branch is reached only for resource-backed rows, which today means just the withdrawal row. A spec created with the always marker is never filtered, whatever the ad flag says.

A test should pin down the exact key sequence and titles for both values of the ad flag. It should check that the withdrawal title equals what getDecodeText returns for R.string.withdraw_detail, that only the version row has a non-empty value and that this value starts with V, and that every icon id matches its key as it does now. Comparing the resulting lists against the current hard-coded sequence for both flag values is the clearest guard against an accidental reorder.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built on SettingsFragment: it supplies the page and row layouts and the rows to
- * show. Each row is an AdConfig holding a title, key, icon and optional value text. 联系客服 is always
+ * show. Each row is an AdConfig holding a title, key, icon and optional value text. The rows are
+ * declared once, in display order, in a static table where each is marked as always shown or shown
+ * only with ads; getItemList filters that table and builds the AdConfigs. 联系客服 is always
  * first and the version row is last, while 个人资料 and the withdrawal row are added only when
  * RewardStatusHelper.isAdEnabled() is true. The login check is skipped entirely when ads are
  * enabled.
@@ -27,6 +29,24 @@
 public class SettingFragment extends SettingsFragment {
     private View normalHeader;
 
+    // Row is always listed.
+    private static final int SHOW_ALWAYS = 0;
+    // Row is listed only while RewardStatusHelper.isAdEnabled() is true.
+    private static final int SHOW_WITH_AD = 1;
+
+    // Every row of the page in display order; getItemList drops SHOW_WITH_AD rows when ads are off.
+    private static final RowSpec[] ROWS = {
+            RowSpec.text("联系客服", "feedback", R.mipmap.ic_new_set_customer_serv, SHOW_ALWAYS),
+            RowSpec.text("个人资料", "person", R.mipmap.ic_new_set_personal, SHOW_WITH_AD),
+            RowSpec.res(R.string.withdraw_detail, "withdraw", R.mipmap.ic_new_set_payout, SHOW_WITH_AD),
+            RowSpec.text("隐私权限管理", "permission", R.mipmap.ic_new_set_permission, SHOW_ALWAYS),
+            RowSpec.text("隐私政策", "privacy", R.mipmap.ic_new_set_policy, SHOW_ALWAYS),
+            RowSpec.text("用户协议", "agreement", R.mipmap.ic_new_set_protocol, SHOW_ALWAYS),
+            RowSpec.text("个人信息收集清单", "personalInfoCollections", R.mipmap.ic_new_set_personal_info, SHOW_ALWAYS),
+            RowSpec.text("第三方信息共享清单", "shareInfoCollections", R.mipmap.ic_new_set_sharing_info, SHOW_ALWAYS),
+            RowSpec.text("当前版本", "version", R.mipmap.ic_new_set_version, SHOW_ALWAYS),
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_usercenter_setting_v2;
@@ -51,32 +71,32 @@
     @Override
     public ArrayList<AdConfig> getItemList() {
         ArrayList<AdConfig> list = new ArrayList<>();
-        //客服问题
-        AdConfig obj = new AdConfig("联系客服", "feedback", R.mipmap.ic_new_set_customer_serv, "");
-        list.add(obj);
-        if (RewardStatusHelper.isAdEnabled()) {
-            AdConfig person = new AdConfig("个人资料", "person", R.mipmap.ic_new_set_personal, "");
-            list.add(person);
-            // The withdrawal title is read from a string resource through vlfka5.getDecodeText
-            // rather than written as a literal.
-            AdConfig withdraw = new AdConfig(vlfka5.getDecodeText(getContext(), R.string.withdraw_detail), "withdraw", R.mipmap.ic_new_set_payout, "");
-            list.add(withdraw);
+        boolean adEnabled = RewardStatusHelper.isAdEnabled();
+        for (RowSpec row : ROWS) {
+            if (row.visibility == SHOW_WITH_AD && !adEnabled) {
+                continue;
+            }
+            list.add(buildRow(row));
         }
-        //权限管理
-        list.add(new AdConfig("隐私权限管理", "permission", R.mipmap.ic_new_set_permission, ""));
-        //隐私政策
-        list.add(new AdConfig("隐私政策", "privacy", R.mipmap.ic_new_set_policy, ""));
-        //用户协议
-        list.add(new AdConfig("用户协议", "agreement", R.mipmap.ic_new_set_protocol, ""));
-        //个人信息收集
-        list.add(new AdConfig("个人信息收集清单", "personalInfoCollections", R.mipmap.ic_new_set_personal_info, ""));
-        //第三方信息共享清单
-        list.add(new AdConfig("第三方信息共享清单", "shareInfoCollections", R.mipmap.ic_new_set_sharing_info, ""));
-        //当前的版本号
-        AdConfig item = new AdConfig("当前版本", "version", R.mipmap.ic_new_set_version, "V" + AppInfo.getVersionName(getActivity()));
-        // The value reads V followed by the app's version name.
-        list.add(item);
         return list;
+    }
+
+    private AdConfig buildRow(RowSpec row) {
+        String value = resolveValue(row);
+        if (row.title == null) {
+            // Resource-backed titles are read through vlfka5.getDecodeText rather than written
+            // as a literal.
+            return new AdConfig(vlfka5.getDecodeText(getContext(), row.titleRes), row.key, row.iconRes, value);
+        }
+        return new AdConfig(row.title, row.key, row.iconRes, value);
+    }
+
+    private String resolveValue(RowSpec row) {
+        if ("version".equals(row.key)) {
+            // The value reads V followed by the app's version name.
+            return "V" + AppInfo.getVersionName(getActivity());
+        }
+        return "";
     }
 
     @Override
@@ -91,4 +111,29 @@
         // on onCreateView having assigned normalHeader.
         normalHeader.setVisibility(ikyd6.getInstance().isImageLoginOn() ? View.GONE : View.VISIBLE);
     }
+
+    // One row of the page: a literal title or a string resource id, plus key, icon and visibility.
+    private static final class RowSpec {
+        final String title;
+        final int titleRes;
+        final String key;
+        final int iconRes;
+        final int visibility;
+
+        private RowSpec(String title, int titleRes, String key, int iconRes, int visibility) {
+            this.title = title;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.iconRes = iconRes;
+            this.visibility = visibility;
+        }
+
+        static RowSpec text(String title, String key, int iconRes, int visibility) {
+            return new RowSpec(title, 0, key, iconRes, visibility);
+        }
+
+        static RowSpec res(int titleRes, String key, int iconRes, int visibility) {
+            return new RowSpec(null, titleRes, key, iconRes, visibility);
+        }
+    }
 }
